The version check is only tested in one direction: a newer release on the server must open the update dialog. Nothing checks that an app already at the released version starts without an update prompt, so a check that always nags would still pass.

Today `newerVersionOffersUpdate` raises the Store's `version_code` to one above `MyApplication.getInstance().getVersionCode()`. It marks the run as a later one, launches, and waits until some shown `VersionUpdateDialog` is showing. It keeps the released value and puts it back in `finally`. That proves the dialog appears when it should. It says nothing about the dialog staying away when the app is current. A version check that ignores the comparison, or compares with `>=`, would pass this suite unchanged.

I want a second case that mirrors the first. It sets `version_code` to exactly the app's own version code, launches on a later run, lets the app settle, and asserts that no update dialog is showing. Equal is the sharpest edge: for an app at 11, the server reporting 11 must not prompt, while 12 still must. I use the same keep-and-restore pattern in `finally`, because the Store is changed in place and must not outlast the test. `settle()` is already what another test in this class relies on to let a pending server round trip finish before a negative assertion, so I reuse it rather than invent a timed wait.

The loop that scans `ShadowDialog.getShownDialogs()` for a showing `VersionUpdateDialog` is written inline in the existing test. Writing it a second time would duplicate it, so I pull it into a small private helper beside `acceptProtocol`. The positive test then waits on that helper, and the negative test asserts it is false. The positive test's behaviour does not change: it still waits for the same condition with the same label.

One edge: on a later run the protocol dialog may appear. The helper only looks for `VersionUpdateDialog`, so other dialogs do not affect the result. The app probably compares with a strict greater-than. If it does not, the new test fails, which is the point. The new case should only establish that an equal version yields no showing update dialog after settling.

@@ -89,6 +89,12 @@
             if (d instanceof FirstProtocolDialog) d.findViewById(R.id.tvGet).performClick();
         }
         return (MainActivity) main;
+    }
+
+    /** Whether a VersionUpdateDialog has been shown and is still showing. */
+    private boolean updateOffered() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof VersionUpdateDialog && d.isShowing()) return true;
+        return false;
     }
 
     @Test
@@ -206,10 +212,23 @@
         try {
             SPUtil.getEditor().putBoolean(SPUtil.KEY_IS_OPEN_FIRST, false).commit();
             launch();
-            waitFor("the update dialog", () -> {
-                for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof VersionUpdateDialog && d.isShowing()) return true;
-                return false;
-            });
+            waitFor("the update dialog", this::updateOffered);
+        } finally {
+            server.store.version.add("version_code", released);
+        }
+    }
+
+    /** 已是最新版本时不提示更新 */
+    @Test
+    public void currentVersionOffersNoUpdate() throws Exception {
+        JsonElement released = server.store.version.get("version_code");
+        // The server reports exactly the app's own version code, so there is nothing newer.
+        server.store.version.addProperty("version_code", MyApplication.getInstance().getVersionCode());
+        try {
+            SPUtil.getEditor().putBoolean(SPUtil.KEY_IS_OPEN_FIRST, false).commit();
+            launch();
+            settle();
+            assertFalse(updateOffered());
         } finally {
             server.store.version.add("version_code", released);
         }
